The sync worker always pauses for a fixed five seconds after reading the pending rows and before enqueuing their uploads. That fits a sync scheduled at start-up, but not one run when the app wants pending events sent at once, and nothing lets a caller shorten, skip or lengthen the pause. Callers should be able to set the pause through the work's input data under the key "workmanager_sync_initial_delay_ms", in milliseconds. Work that sets nothing must keep today's five-second pause, and out-of-range values must not stall or break the worker.

The worker reads every pending request from `EventDatabase`, then calls `Thread.sleep(5000)`, then enqueues one unique `SlaveDBEventUploadWorker` per eligible row. The five seconds is a literal in the call. The only comment on it is "Delaying initial execution", and the header describes it as "the 5-second pause". Whoever schedules this worker gets that pause whether they want it or not. That is the gap: a sync triggered right after the app regains connectivity waits five seconds of `doWork` time for nothing, and a caller cannot lengthen the pause either.

The worker already takes its context and its `WorkerParameters` through its constructor, and WorkManager's normal way to pass per-run settings is the input `Data`. This class already builds `Data` for the upload workers with string keys in the `workmanager_task_...` style. So the pause length should come from `getInputData()`, under a key in the same style: "workmanager_sync_initial_delay_ms", a long in milliseconds. A setter or constructor argument would not work, because WorkManager constructs the worker itself. A shared-preferences setting would be a stored setting other code might rely on. Input data stays local to the one request that asks for it.

I will expose the key as a public constant so callers do not retype the string. I will also add a small static `buildInputData(long)` helper that returns `Data` holding just that key, for callers that have no other input to pass. The default of 5000 ms and an upper bound become named constants next to `logTag`.

The value is read with `getLong(KEY_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS)`, so a request with no input data, or one that omits the key, gets 5000 ms exactly as today. Existing schedulers that build the request without input data see no change. A negative value is treated as zero. A value above 60000 ms is clamped to 60000, since `doWork` runs on WorkManager's background executor and a pause of many minutes would hold that thread and risk the work being stopped. At zero the sleep is skipped entirely rather than calling `Thread.sleep(0)`, so "no pause" really means the enqueue loop starts right after the read.

One subtlety: `Data.getLong` returns the default when the key holds a different type. A caller that stores the value with `putInt` therefore silently gets 5000 ms. The helper guards against that by always writing a long, which is another reason to offer it. The javadoc on the key should say it expects a long.

The read still happens before the pause, and I keep that order. The header's point that rows added during the pause wait for the next run stays true, and with a zero pause that window simply closes. Interruption behaves as before: `Thread.sleep` can throw `InterruptedException`, which the existing catch logs and turns into `Result.failure()`. The header comment names the fixed five seconds and the inline comment only says "Delaying initial execution", so both need rewording to describe the default and the key.

Examples. A request built with no input data: today it sleeps 5000 ms. Afterwards `getLong` returns the default 5000, which lies within 0..60000, so it sleeps 5000 ms, which is unchanged. A request built with `buildInputData(0)`: today it still sleeps 5000 ms. Afterwards the resolved delay is 0, the `if (initialDelayMs > 0)` guard skips the sleep, and uploads for, say, row 42 are enqueued as "42" immediately. A request carrying -300 resolves to 0. One carrying 120000 resolves to 60000.

A test should pin down these cases through the private resolver, driven by a worker built with test input data: the default when the key is absent, 0 for negative input, the clamp at 60000, and a value such as 1500 passing through unchanged. It should also check that `buildInputData` writes a long under the documented key, so that `getLong` reads it back rather than falling back to the default. The row filtering, naming and `KEEP` policy do not change and need no new cases.

@@ -2,8 +2,10 @@
  * Scans the event database for pending requests and enqueues one SlaveDBEventUploadWorker per
  * eligible row. Each work is named by the row id and uses ExistingWorkPolicy.KEEP, so a row whose
  * work is still queued or running is not queued twice. Rows with status 1, which the upload worker
- * sets while sending, are skipped, as are rows with a blank payload. The list is read before the
- * 5-second pause, so rows added during the pause wait for the next run.
+ * sets while sending, are skipped, as are rows with a blank payload. The list is read before a
+ * pause that lasts 5 seconds unless the work's input data sets "workmanager_sync_initial_delay_ms"
+ * (a long, clamped to 0..60000 ms; 0 skips the pause), so rows added during the pause wait for the
+ * next run.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -27,6 +29,24 @@
 public class SlaveDBSyncWorker extends Worker {
     public static final String logTag = SlaveDBSyncWorker.class.getSimpleName();
 
+    /** Input key (long, milliseconds) for the pause between reading the rows and enqueuing them. */
+    public static final String KEY_INITIAL_DELAY_MS = "workmanager_sync_initial_delay_ms";
+    /** Pause used when the input data does not set {@link #KEY_INITIAL_DELAY_MS}. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 5000L;
+    /** Longest pause accepted; larger values are clamped to this. */
+    public static final long MAX_INITIAL_DELAY_MS = 60000L;
+
+    /**
+     * Builds input data for this worker with the given pause in milliseconds. Values outside
+     * 0..MAX_INITIAL_DELAY_MS are clamped when the work runs.
+     */
+    @NonNull
+    public static Data buildInputData(long initialDelayMs) {
+        return new Data.Builder()
+                .putLong(KEY_INITIAL_DELAY_MS, initialDelayMs)
+                .build();
+    }
+
     public SlaveDBSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -40,8 +60,11 @@
             EventDatabase database = EventDatabase.getInstance(context);
             final ArrayList<PendingRequest> requests = database.getPendingRequests();
 
-            // Delaying initial execution
-            Thread.sleep(5000);
+            // Delaying initial execution; the length comes from the input data, 5 seconds by default
+            long initialDelayMs = resolveInitialDelay();
+            if (initialDelayMs > 0) {
+                Thread.sleep(initialDelayMs);
+            }
 
             for (PendingRequest item : requests) {
                 // Ids must be positive, which matches the check the upload workers apply before
@@ -74,4 +97,16 @@
         }
         return Result.success();
     }
+
+    /**
+     * Reads the pause from the input data, falling back to DEFAULT_INITIAL_DELAY_MS and clamping
+     * the result to 0..MAX_INITIAL_DELAY_MS.
+     */
+    private long resolveInitialDelay() {
+        long delayMs = getInputData().getLong(KEY_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS);
+        if (delayMs < 0) {
+            return 0;
+        }
+        return Math.min(delayMs, MAX_INITIAL_DELAY_MS);
+    }
 }
